The WeChat WiFi reply data object keeps nearly every number-like field (paging counts, shop id, protocol and bar types, template id, and all statistics figures) as a bare Object. Every caller has to inspect the runtime type and convert by hand, and the shop id has to be converted again to match the int the shop record type uses. A value that arrives as a numeric string instead of a number breaks a naive cast. Callers should be able to read each of these fields directly as a whole number, with missing or unusable values coming back as null.

Today this class is a plain bean. A binder fills whichever fields a given reply kind sends and leaves the rest null. The paging trio (totalcount, pageindex, pagecount), shop_id, protocol_type, bar_type, template_id and the seven statistics fields are all declared Object, and their getters return that Object unchanged. The header comment says it outright: callers check the runtime type before treating these fields as numbers. The shop_id comment adds that the shop record type declares shop_id as int, so copying from one to the other needs a conversion. The class itself offers no help with that.

The cause is understandable. The fields are Object so that binding never fails, whatever JSON type the server uses for a value. The cost moves to every reader. A caller that wants the page count writes something like (Integer) data.getPagecount(). That works only if the binder happened to produce an Integer. If the reply carries "3" as a string, or the binder produced a Long or a Double, the cast throws ClassCastException. Each caller that does the check properly repeats the same instanceof ladder.

I want a numeric view of every Object field, defined in one place. The stored fields and the existing getters and setters stay exactly as they are. The program probably binds replies through a class map (the API code registers this class under the "data" key), and that binding goes through the setters. Changing field types would change what binds, and it could break on replies whose values are strings. So the raw Object stays, and conversion happens on read.

The naming matters more than it looks. If I call the new readers getTotalcountAsInteger and similar, bean introspection treats them as read-only properties. Anything that serializes this object back to JSON, or copies it bean to bean, would then grow extra keys. I don't want to change what comes out of such a round trip. So the accessors avoid the get prefix: totalcountAsInteger, shopIdAsInteger, totalUserAsLong and so on. The comment above the first group states why, so nobody later renames them into getters.

The choice of type per field follows the code. The paging fields, shop_id, protocol_type, bar_type and template_id are ids, counts and small codes. Integer fits them, and for shop_id it matches the int on the shop record type, which is the conversion the existing comment asks for. The statistics fields are user counts plus statis_time, which is probably a timestamp, so I give all seven a Long reader. A millisecond time would overflow an int, and counts of users and fans are better not capped at the int range.

The conversion lives in one private static helper that turns an Object into a Long. A Number is taken through longValue, but only when its doubleValue equals the long converted back to double. That rejects fractions such as 12.5, rejects NaN and infinities, and rejects BigInteger values beyond the long range and Double values beyond it except exactly 2^63, where longValue wraps or saturates. A String is trimmed. An empty string gives null. Otherwise it is parsed with Long.parseLong, and if that fails it is parsed with Double.valueOf and run through the same whole-number check, so "12.0" reads as 12. Anything else gives null, including null itself, a Boolean, or a map the binder might produce. A second helper narrows the Long to Integer and returns null when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing silently truncates.

I considered throwing on bad values instead of returning null. The class's own contract argues against it. Absent fields are already null for every reply kind that does not send them, so a caller reading shopIdAsInteger on a statistics reply must handle null anyway. An unparseable value behaves the same way: "no usable number here". Throwing would make callers wrap every read in try blocks for a case they cannot repair. The header comment now states the null rule so the contract is written down.

I also considered a single generic reader taking a field name. That would be stringly typed and lose the per-field type choice, and it would not be discoverable next to the getters. Separate small methods placed right after the setters of each group read naturally in this file's style.

Here is a concrete case. Suppose a record list reply binds totalcount as the String "25" and pagecount as the Integer 3. Today getTotalcount returns the String "25", and (Integer) getTotalcount() throws ClassCastException, while getPagecount returns an Object that happens to be Integer 3. With the new readers, totalcountAsInteger returns 25 and pagecountAsInteger returns 3, and the raw getters still return "25" and 3 exactly as before.

Now a statistics reply. Say total_user binds as the Double 12.0, new_fans as 12.5, and statis_time as the Long 1400000000000. totalUserAsLong gives 12, newFansAsLong gives null because the value has a fraction, and statisTimeAsLong gives 1400000000000. Asking statis_time through an Integer reader would have overflowed, which is why those readers are Long. A shop_id of "abc" or " " gives null from shopIdAsInteger. A shop_id of 3000000000 also gives null, because it lies beyond the int range.

There are a few edge cases in the helper itself. Long.parseLong does not accept a leading plus in older runtimes and never accepts thousands separators. The Double fallback catches "+5" and returns 5, and "1,000" ends as null, which is acceptable. Double.valueOf accepts forms like "12d" and hexadecimal floats, and those produce their whole-number value. That is lenient but harmless for values a server sends. The helper is static and reads no state, so there is no concern about which reply kind filled the object.

Nothing else in the class has to change. The existing getters and setters keep their names and signatures. The records list remains List<Object>, and the caller that takes records.get(0) and casts it to the record type behaves exactly as today. I leave that cast alone because it concerns the record type, not these scalar fields. The comments do need mending. The header no longer says callers must check runtime types themselves. The paging, shop_id and statistics comments each name their readers.

A test should pin down the conversion table through the public readers. Cover Integer, Long, Double 12.0, Double 12.5, BigInteger beyond the long range, NaN, the strings "25", " 25 ", "12.0", "", "abc", and null, each set through the existing setters. The expected results are 25 or 12 where a whole number exists and null otherwise. It should also check the int bounds on an Integer reader (Integer.MAX_VALUE as a Long passes, one more gives null) and check that a Long reader accepts a value above the int range. Finally, it should assert that bean introspection of the class finds no new properties, so that serialized output stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the data object of any WeChat WiFi reply, so this one class holds the fields of every
  * reply kind; for a given reply only the fields it sent are filled and the rest stay null. Most
- * number-like fields are declared Object, so callers check the runtime type before treating them
- * as numbers. The record list is untyped here, while WechatWifiDataRecords describes the typed
- * shape of a shop record.
+ * number-like fields are declared Object, because a reply may carry them as numbers or as numeric
+ * strings; next to the plain getters there are accessors that read such a value as Integer or Long
+ * and give null when the field is missing or does not hold a whole number in range. The record
+ * list is untyped here, while WechatWifiDataRecords describes the typed shape of a shop record.
  */
 package com.norletro.api.model.wechat;
 
@@ -15,7 +16,8 @@
 public class WechatWifiData{
     /**
      * Paging fields of a record list reply; all three are Object, so they bind to whatever type
-     * the reply's values take.
+     * the reply's values take. totalcountAsInteger, pageindexAsInteger and pagecountAsInteger read
+     * them as numbers.
      */
     private Object totalcount;
     private Object pageindex;
@@ -26,7 +28,8 @@
     private List<Object> records;
     /**
      * Object here, while WechatWifiDataRecords declares shop_id as int, so a value copied from one
-     * to the other needs converting.
+     * to the other needs converting; shopIdAsInteger does that conversion and gives null when the
+     * value is missing or not a whole number in the int range.
      */
     private Object shop_id;
     private String shop_name;
@@ -46,7 +49,7 @@
     private String url;
     /**
      * The statistics row fields start here and all are Object; WechatWifi's statisticsdata holds
-     * the list form of these rows.
+     * the list form of these rows. Each has a matching AsLong accessor that reads it as a number.
      */
     private Object statis_time;
     private Object total_user;
@@ -74,6 +77,19 @@
     public void setPagecount(Object pagecount) {
         this.pagecount = pagecount;
     }
+    /**
+     * The paging fields read as numbers. These readers deliberately avoid the get prefix so that
+     * bean based binders and serializers do not treat them as extra properties.
+     */
+    public Integer totalcountAsInteger() {
+        return toInteger(totalcount);
+    }
+    public Integer pageindexAsInteger() {
+        return toInteger(pageindex);
+    }
+    public Integer pagecountAsInteger() {
+        return toInteger(pagecount);
+    }
     public List<Object> getRecords() {
         return records;
     }
@@ -128,6 +144,22 @@
     public void setTemplate_id(Object template_id) {
         this.template_id = template_id;
     }
+    /**
+     * The shop fields read as numbers; shopIdAsInteger gives the value in the form
+     * WechatWifiDataRecords uses for its shop_id.
+     */
+    public Integer shopIdAsInteger() {
+        return toInteger(shop_id);
+    }
+    public Integer protocolTypeAsInteger() {
+        return toInteger(protocol_type);
+    }
+    public Integer barTypeAsInteger() {
+        return toInteger(bar_type);
+    }
+    public Integer templateIdAsInteger() {
+        return toInteger(template_id);
+    }
     public String getUrl() {
         return url;
     }
@@ -176,4 +208,71 @@
     public void setConnect_msg_user(Object connect_msg_user) {
         this.connect_msg_user = connect_msg_user;
     }
+    /**
+     * The statistics row fields read as numbers. Long is used throughout so that statis_time and
+     * large counts are not cut to the int range.
+     */
+    public Long statisTimeAsLong() {
+        return toLong(statis_time);
+    }
+    public Long totalUserAsLong() {
+        return toLong(total_user);
+    }
+    public Long homepageUvAsLong() {
+        return toLong(homepage_uv);
+    }
+    public Long newFansAsLong() {
+        return toLong(new_fans);
+    }
+    public Long totalFansAsLong() {
+        return toLong(total_fans);
+    }
+    public Long wxconnectUserAsLong() {
+        return toLong(wxconnect_user);
+    }
+    public Long connectMsgUserAsLong() {
+        return toLong(connect_msg_user);
+    }
+    /**
+     * Reads a bound value as a whole number. A Number is taken when it has no fractional part and
+     * fits a long; a String is trimmed and parsed the same way. Anything else, including null, an
+     * empty string, a fraction, NaN or an infinity, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != (double) whole) {
+                return null;
+            }
+            return Long.valueOf(whole);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not a plain integer; try a decimal form such as "12.0"
+            }
+            try {
+                return toLong(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Like toLong, but gives null when the whole number lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
 }
